Agreements that the server no longer returns stay in the in-memory list, because every load only adds or replaces entries. A screen that reads the list can therefore keep offering a withdrawn agreement until the list is emptied. Callers of loadAgreements should be able to ask that stored agreements missing from the response are dropped. That must only happen when the response is a complete, fresh and fully readable list. Filtered, paged, cached or failed loads must keep merging as they do today. Callers that do not ask for this must see no difference.

The stored list only ever grows or has entries replaced when a response arrives. insert takes the current agreements, filters out those whose uuid is in incomingUuids, and adds the incoming items. Everything the response does not mention survives. That is right for a load of one uuid or one search text, but wrong as the only behaviour after a load of the whole list, where absence means that the server no longer offers the agreement.

A small example shows the effect. Suppose the list holds uuid1 at version 1 and uuid2 at version 2, and an unfiltered network load returns only uuid1 at version 3. Under the present lines the filter keeps uuid2, so the result is uuid1 v3 followed by uuid2 v2. The listener receives only uuid1 v3, so the response and the stored list disagree. AgreementsListFragment calls getAgreements with no arguments, so it can probably still show uuid2 after such a load.

I want this to be a choice of the caller, off by default. Always dropping absent items would change results for every existing caller, and a load by uuid would then wipe all other agreements. A removeMissing parameter on loadAgreements, passed through loadAgreementData and processResponse to insert, keeps the decision next to the merge it affects. With false, insert filters exactly as it does now.

The obvious alternative is to clear the list first and then load. That leaves readers with an empty list while the request runs, and with nothing at all if the request fails. Dropping the absent items inside insert avoids both problems, because the new list is built completely and then assigned to agreements in one step.

The flag alone is not enough, since many responses say nothing about absent agreements. The callback in loadAgreementData knows fromCache, error, filters, offset and the next offset, so the check belongs there. I only treat a response as the full list when it comes from the network, has no error, was requested without filters and from offset 0, and reports no next offset. A cached response may be older than what is stored, so it must not remove anything, even when the same call later delivers a network response.

The next offset needs some care, because it falls back to 0 when metadata is missing. A zero there can mean either that no further page exists or that nobody said so. I therefore also require that the response holds fewer entries than limit. With limit 1 and one returned entry, 1 < 1 is false and the load merges as before. A server list whose size exactly equals the limit is also merged rather than trimmed, which is the safe direction: a stale entry stays a little longer, but no valid one disappears.

Unreadable entries are the other trap. process probably leaves out an entry that cannot be parsed, so its uuid would look absent even though the server sent it. If the response carries uuid1 v3 and a broken entry for uuid2, one agreement is parsed but the array length is 2. processResponse compares these two numbers and falls back to merging when they differ, so uuid2 v2 stays. In the first example both numbers are 1 and all the other conditions hold with the default limit of 1000, so with removeMissing set the stored list becomes just uuid1 v3. An empty but otherwise complete response empties the list, which is what the caller asked for. A null resourceArray never reaches processResponse and changes nothing.

For compatibility, processResponse gets the flag with a default of false, so a call with only the array still merges. In loadAgreements I put the new parameter after listener, although options would normally come before it. A caller that passes its arguments by position up to listener then still compiles. LaunchActivity passes listener by name, so it is unaffected either way. What the listener receives does not change: it still gets the agreements from this response, the next offset, the count, fromCache and the error. The callback only has to work out nextOffset before it calls processResponse rather than afterwards, which has no effect on either value.

One limit remains. If a separate load by uuid stores a newly published agreement while a full load is still in flight, the older full response can drop it again. The next load brings it back, and tracking request times for this seems out of proportion, so I accept it.

Tests should pin down both directions. processResponse with removeMissing set should leave only the incoming agreements, and without it should keep the others in descending version order. A broken entry in the array should prevent any removal. For the callback, a stubbed client would be needed to check that a cached response, an error, a filter, a non-zero offset, a next offset and a response as long as limit each still merge.

@@ -51,11 +51,17 @@
      * Stored items whose uuid arrives again are replaced, and when the incoming list repeats a
      * uuid only its first item is kept; the result is sorted newest version first, so stored
      * [uuid1 v1, uuid2 v2] with incoming [uuid1 v3] gives [uuid1 v3, uuid2 v2].
+     * With removeMissing, stored items whose uuid does not arrive are dropped as well, so the same
+     * input gives [uuid1 v3].
      */
-    private fun insert(incomingItems: List<Agreement>) {
+    private fun insert(incomingItems: List<Agreement>, removeMissing: Boolean) {
         val incomingUuids = incomingItems.mapTo(HashSet()) { it.uuid }
-        val insertResult = agreements
-            .filter { it.uuid !in incomingUuids }
+        val keptItems: List<Agreement> = if (removeMissing) {
+            emptyList()
+        } else {
+            agreements.filter { it.uuid !in incomingUuids }
+        }
+        val insertResult = keptItems
             .plus(incomingUuids.mapNotNull { uuid -> incomingItems.find { it.uuid == uuid } })
             .sortedByDescending { it.version }
         agreements = ArrayList(insertResult)
@@ -79,11 +85,14 @@
 
     /**
      * Returns only this response's agreements, while the stored list holds the merge with earlier
-     * loads.
+     * loads. With removeMissing, the stored list is reduced to this response's agreements, unless
+     * an entry could not be parsed: its stored version would wrongly count as missing, so the
+     * response is merged instead.
      */
-    fun processResponse(responseObject: JSONArray): List<Agreement> {
+    fun processResponse(responseObject: JSONArray, removeMissing: Boolean = false): List<Agreement> {
         val agreements = process(responseObject)
-        insert(agreements)
+        val allParsed = agreements.size == responseObject.length()
+        insert(agreements, removeMissing && allParsed)
         return agreements
     }
 
@@ -95,6 +104,7 @@
         order: List<String> = ArrayList(),
         offset: Int = 0,
         limit: Int = 1000,
+        removeMissing: Boolean = false,
         listener: SamsungKatoRestClient.LoadListListener<Agreement>
     ) {
         // The caller's entries come first, and files_by_body and version DESC are appended after
@@ -114,10 +124,19 @@
                     resourceArray: JSONArray?, metadata: JSONObject?,
                     fromCache: Boolean, error: SamsungKatoError?
                 ) {
-                    val processedArray = resourceArray?.let { processResponse(it) } ?: ArrayList()
                     // Without metadata, nextOffset is 0 and count is the parsed size; metadata
                     // lacking these keys gives 0 for both.
                     val nextOffset = metadata?.optInt("next", 0) ?: 0
+                    // Only a fresh, unfiltered response without further pages tells which
+                    // agreements are gone. As nextOffset is also 0 when it is unknown, the
+                    // response must be shorter than the limit too.
+                    val isFresh = !fromCache && error == null
+                    val isUnfiltered = filters.isEmpty()
+                    val isOnlyPage = offset == 0 && nextOffset == 0
+                    val processedArray = resourceArray?.let {
+                        val isFullList = isFresh && isUnfiltered && isOnlyPage && it.length() < limit
+                        processResponse(it, removeMissing && isFullList)
+                    } ?: ArrayList()
                     val count = metadata?.optInt("count", 0) ?: processedArray.size
                     listener.onComplete(processedArray, nextOffset, count, fromCache, error)
                 }
@@ -126,6 +145,14 @@
     }
 
 
+    /**
+     * By default the response is merged into the stored list. With removeMissing, stored agreements
+     * that the server no longer returns are dropped before the listener is called.
+     *
+     * This needs a complete list, so the response is still merged when it comes from the cache or
+     * with an error, when uuid, searchText or offset narrow the request, when more pages follow or
+     * the limit is reached, and when an entry cannot be parsed.
+     */
     fun loadAgreements(
         context: Context,
         cachePolicy: RequestBuilder.CachePolicy = RequestBuilder.CachePolicy.CACHE_THEN_NETWORK,
@@ -134,7 +161,8 @@
         order: List<String> = ArrayList(),
         offset: Int = 0,
         limit: Int = 1000,
-        listener: SamsungKatoRestClient.LoadListListener<Agreement>
+        listener: SamsungKatoRestClient.LoadListListener<Agreement>,
+        removeMissing: Boolean = false
     ) {
         val filters = ArrayList<String>()
         // For example, the search it's is sent as (code like '%it''s%'), matching the code field
@@ -142,7 +170,16 @@
         if (uuid != null) filters.add("(uuid='$uuid')")
         // Quotes are doubled so the search text cannot end the string literal in the filter
         if (searchText != null) filters.add("(code like '%${searchText.replace("'", "''")}%')")
-        return loadAgreementData(context, cachePolicy, filters = filters, order = order, offset = offset, limit = limit, listener = listener)
+        return loadAgreementData(
+            context,
+            cachePolicy,
+            filters = filters,
+            order = order,
+            offset = offset,
+            limit = limit,
+            removeMissing = removeMissing,
+            listener = listener
+        )
     }
 
     /**
